The indexed app list can highlight only one entry: an item lights up when both flags are off and its package name equals the single `tag` string. Screens that let the user pick several apps have no way to show all of the picked entries as selected. They either highlight just one or need a separate item content. A way to pass a collection of selected package names alongside the tag is wanted, so that each matching entry is highlighted. Existing callers that pass only a tag must behave exactly as they do today.

Today the item content takes six constructor arguments. Inside `invoke`, once the composer decides the body should run, it fetches the `AppEntry` at the given index. It then computes `isSelectedAndClickable` as `!this.isEnabled && !this.isFocusable && ColorUtils.objectsEqual(item.packageName, this.tag)`. That boolean goes to `SearchIcons.showAppListItem`. So the highlight depends on one string compared for equality, and there is no way to say "these three apps are selected".

That is a limit of the data this class carries, not of the rendering. `showAppListItem` already takes a plain boolean, so it does not care why an item is highlighted. The gap is only in the class's fields, its constructor, and the one expression that decides the highlight. The click callback, which is remembered keyed on `stateLookup` and the item, has nothing to do with selection and can stay as it is.

I want a seventh, optional input: a collection of selected package names. The present constructor signature has to keep working, because `ManualAppsSection` builds this content with exactly six arguments (`items`, `modifier`, `expanded`, `enabled`, `title`, `titleContent`). So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `Collections.emptySet()`. I also keep `tag` as its own field rather than folding it into the set. Other code may read the public `tag` field, and it keeps meaning exactly what it meant.

One alternative the code suggests is to widen `tag` from `String` into some collection. That would break the existing call site and any reader of the field, so I reject it. Another is to let callers join several package names into one delimited string. That would change what `tag` means and invite bugs with names that contain the delimiter. A separate set field next to the unchanged tag is the least disruptive option.

The new field is a public final `Set` named `selectedTags`, in the same raw-typed style as `items`. The constructor copies the incoming collection into a `HashSet` and wraps it as unmodifiable. This gives fast `contains` checks per item, and the caller can change its own collection later without silently affecting a lambda already handed to the composer. That matters because the composer may reuse the instance across recompositions. A null collection is stored as the empty set, so the check never needs a null branch. An empty collection also maps to `Collections.emptySet()`, which avoids allocating a set for the common case.

The decision itself moves into a small private helper that takes the `AppEntry`. It returns true when `item.packageName` equals `tag` through `ColorUtils.objectsEqual`, as now, or when `selectedTags` contains it. I pass the whole entry rather than the package name so I never have to restate the field's type. `item.packageName` goes to `objectsEqual` exactly as it does today and to `Set.contains`, which accepts any object. The expression in `invoke` becomes `!this.isEnabled && !this.isFocusable && isHighlightedPackage(item)`. Because the flag checks still come first and short-circuit, the helper runs only when both flags are off, just as the equality call does now. The comment above that line and the class header both describe the old single-tag rule, so I update them to mention the set.

Two examples. With tag "com.a", no selection set, both flags false, and an entry whose package is "com.a", the result is true today and stays true, since the old constructor passes an empty set and the tag comparison is unchanged. Now take tag "com.a", selected names {"com.b", "com.c"}, both flags false, and an entry "com.b". No constructor could express that today. With the new one, `objectsEqual` is false, `contains` is true, and the entry is highlighted. The same entry with `isEnabled` true gives false under both versions, because the flag check short-circuits before the helper.

Edge cases. A null package name is compared against the tag the same way as before, and `HashSet.contains(null)` simply returns false unless null was put in the set. Duplicates in the incoming collection collapse in the set, which is harmless. A package name that appears both as the tag and in the set is highlighted once, since the result is a single boolean. The out-of-range index behaviour of `items.get` is untouched.

A test should pin down three things. The six-argument constructor produces the same highlight decisions as before for matching, non-matching, and flag-on cases. Every member of the selection set is highlighted when both flags are off and none is when either flag is on. Mutating the caller's collection after construction does not change which entries are highlighted.

@@ -1,14 +1,19 @@
 /*
  * Item content for an indexed list: given the scope, index, composer and change flags, it shows
  * the app entry at that index. The entry is highlighted when both flags are off and its package
- * matches the tag, and it gets a click callback that is remembered across recompositions. When the
+ * matches the tag or one of the selected package names, and it gets a click callback that is
+ * remembered across recompositions. When the
  * composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableItemContent extends LambdaBase implements ComposableLambda {
     public final List items;
@@ -17,8 +22,17 @@
     public final boolean isFocusable;
     public final String tag;
     public final Listener stateLookup;
+    // Package names highlighted in addition to tag; never null, possibly empty.
+    public final Set selectedTags;
 
     public SelectableItemContent(List list, AppInfoStorage appInfoStorage, boolean z, boolean z2, String str, Listener listener) {
+        this(list, appInfoStorage, z, z2, str, listener, Collections.emptySet());
+    }
+
+    // Like the constructor above, but every package name in selected is highlighted as well as
+    // str, so several entries can show as selected at once. A null collection counts as empty;
+    // the collection is copied, so later changes to it do not affect this instance.
+    public SelectableItemContent(List list, AppInfoStorage appInfoStorage, boolean z, boolean z2, String str, Listener listener, Collection selected) {
         super(4);
         this.items = list;
         this.shape = appInfoStorage;
@@ -26,6 +40,9 @@
         this.isFocusable = z2;
         this.tag = str;
         this.stateLookup = listener;
+        this.selectedTags = selected == null || selected.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selected));
     }
 
     @Override
@@ -53,8 +70,8 @@
             AppEntry item = (AppEntry) this.items.get(i);
             composer.startReplaceGroup(1423592125);
             // True only when both isEnabled and isFocusable are false and the item's package name
-            // equals the tag.
-            boolean isSelectedAndClickable = !this.isEnabled && !this.isFocusable && ColorUtils.objectsEqual(item.packageName, this.tag);
+            // equals the tag or is one of the selected package names.
+            boolean isSelectedAndClickable = !this.isEnabled && !this.isFocusable && isHighlightedPackage(item);
             Listener stateLookup = this.stateLookup;
             // The non-short-circuit | makes both changed checks run every time; the callback is
             // rebuilt when either input changed or nothing has been remembered yet.
@@ -72,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the item's package name equals tag or is contained in selectedTags.
+    private boolean isHighlightedPackage(AppEntry item) {
+        if (ColorUtils.objectsEqual(item.packageName, this.tag)) {
+            return true;
+        }
+        return this.selectedTags.contains(item.packageName);
+    }
 }
